When something goes wrong in the backend test base class, the failures say almost nothing. A login whose token never arrives ends in a bare "condition not met in time" with no hint of what the app reported. A port that is still taken surfaces as a raw bind error. A teardown step that throws skips every step after it, so the next test inherits a stale event bus and request queue. A renamed singleton field shows only its own name. Each failure should name what was being done, keep its cause, and leave the next test a clean start.

This base class does three things for every test: it starts a stub backend on the port the app's URLs name, it offers helpers that drive the main looper and log in, and it tears down process-wide singletons so the next test starts clean. Every one of these paths fails with too little information, or in a way that leaves damage behind.

The worst case is `login`. It starts a `LoginSync` and then calls `idleUntil` until `PrefUtils.getUserToken(context)` is non-null. If the credentials are wrong, the server answers with an error code, or an `answer` map has no entry for `/login`, the token never appears. Ten seconds later the only output is `AssertionError("condition not met in time")`. By then the app has almost certainly posted an event on the default bus saying why it gave up, but nothing is listening. I want login to record the events posted while it waits and put them in the failure message, along with the user name. The password stays out of the message.

To support that, `idleUntil` has to be able to say what it was waiting for. The existing `idleUntil(BooleanSupplier)` is used all over the suite, so it keeps its signature and its exact message. I add an overload that takes a description, and a private loop that takes the description plus a lazily computed detail. The detail must be lazy because the events are only known at the moment of failure, not when the call starts. The message is built as description, then " not met in time", then the detail. Calling the old form with the description "condition" and an empty detail gives exactly "condition not met in time", so nothing that matches on today's text changes.

For example, `idleUntil(() -> backend.calls("/seen") == 1)` that times out still says "condition not met in time". A `login("ana", "ana-pass")` whose token never arrives changes. Today it says "condition not met in time". With the change it says "stored user token for ana not met in time; events posted meanwhile: [...]", with the simple class names of whatever events the app posted, or "[]" if it posted none. An empty list is itself useful, because it points at the request never completing rather than at the server refusing it.

The recorder used for this is the existing `EventRecorder`. It registers itself on `EventBus.getDefault()`, and I unregister it in a `finally` block so it does not linger on the bus. Several tests create their own `EventRecorder` right after `login` and then assert on the events they see. A leftover subscriber would not touch their list, but it would keep collecting for the rest of the test, and it should not outlive the call that needs it. I print class names instead of the events themselves because event classes probably do not override `toString`, and identity hashes tell a reader nothing. The list is built and read on the main looper thread, since Robolectric runs the test there and the bus delivers on the posting thread. So reading it from inside the supplier needs no locking.

The interrupt branch of the loop wraps `InterruptedException` in an `AssertionError` and drops the thread's interrupt flag. I restore the flag before throwing and name what was being awaited. That is the usual contract, and it keeps a surrounding runner from missing the interruption.

Startup has its own gap. If the `NewsBackend` constructor or `start()` fails, most likely because the port is still held by a server that a previous test failed to stop, the test dies with whatever the backend throws. That error probably does not mention the data file or `NewsBackend.PORT`. I wrap both calls and rethrow an `IllegalStateException` that names `stubs/backend/data.json`, the port, and the likely cause, with the original as the cause. I catch `Exception` rather than `IOException` because I cannot rely on `start()` declaring `IOException`, and a catch of a checked type the body cannot throw does not compile. Since `startBackend` already declares `throws Exception`, callers lose nothing.

`answer` has the same bind problem in a sharper form. It stops the backend and immediately binds a `HttpServer` to the same port on the loopback address. If the backend has not released the port yet, `HttpServer.create` throws a `BindException` whose message is just the OS text. I catch exactly `BindException`, which `create` can throw as an `IOException` subclass, and rethrow an `IOException` that names the port and the paths being answered. The method still declares `IOException` and still throws one, so callers are unaffected. Other I/O failures pass through untouched.

Teardown is the part that damages other tests. `stopBackend` runs five steps in order: stop the backend, stop the fixed server, stop Volley's queue, and null `VolleySingleton.mInstance` and `EventBus.defaultInstance`. The class comment explains why: the bus and the queue outlive a test's application. Any exception in an early step skips the rest. The next test then gets the previous test's event bus, still holding that test's subscribers, and a cascade of unrelated-looking failures follows.

I run every step even when an earlier one fails. The first failure is thrown with the later ones attached as suppressed exceptions, and each is wrapped with a short label of the step. A small private `Step` interface whose `run` may throw lets me pass each step as a lambda. `Runnable` cannot throw checked exceptions, and `Callable` would force a dummy return value. The order of the steps is unchanged. The backend step also tolerates a null `backend`, which can now happen when the constructor inside `startBackend` throws. JUnit still runs `@After` in that case, and today it would add a `NullPointerException` on top of the real failure.

`resetStatic` reaches into library internals by field name. If a library upgrade renames `mInstance` or `defaultInstance`, the failure is a `NoSuchFieldException` whose message is only the field name. That says nothing about which class was meant or why the field matters. I wrap it in an `IllegalStateException` naming the class and field and saying the singleton can no longer be reset between tests. Combined with the teardown change, the other resets still run in that case.

I considered making `answer` reply with 404 for unmapped paths instead of an empty 200, since the empty body is a silent way for a test to miss a request. Tests such as the login ones answer a single path and may rely on other calls getting an empty success. Changing that would alter results rather than messages, so it stays. For the same reason, `shows` keeps returning a plain boolean.

A test of the base class should check three things. A login against an `answer` map without `/login` fails with a message containing "stored user token for" and the user name. Plain `idleUntil` timeouts still read "condition not met in time". And after a teardown in which stopping the backend throws, `EventBus.defaultInstance` has still been reset to null.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import newsbackend.NewsBackend;
 import ngl.remoting.VolleySingleton;
@@ -47,20 +50,55 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = new NewsBackend(Paths.get("stubs/backend/data.json"));
-        backend.start();
+        try {
+            backend = new NewsBackend(Paths.get("stubs/backend/data.json"));
+            backend.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub backend from stubs/backend/data.json on port "
+                    + NewsBackend.PORT + "; a previous test or another process may still hold the port", e);
+        }
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs every teardown step even if an earlier one fails, so the next test never inherits a stale
+     * event bus or request queue; the first failure is thrown with the others suppressed.
+     */
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        if (fixed != null) {
-            fixed.stop(0);
-        }
-        VolleySingleton.getInstance().mRequestQueue.stop();
-        resetStatic(VolleySingleton.class, "mInstance");
-        resetStatic(EventBus.class, "defaultInstance");
+        List<Exception> failures = new ArrayList<>();
+        attempt("stopping the backend", () -> {
+            if (backend != null) {
+                backend.stop();
+            }
+        }, failures);
+        attempt("stopping the fixed answers", () -> {
+            if (fixed != null) {
+                fixed.stop(0);
+            }
+        }, failures);
+        attempt("stopping the request queue", () -> VolleySingleton.getInstance().mRequestQueue.stop(), failures);
+        attempt("resetting the request queue singleton", () -> resetStatic(VolleySingleton.class, "mInstance"), failures);
+        attempt("resetting the default event bus", () -> resetStatic(EventBus.class, "defaultInstance"), failures);
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(String what, Step step, List<Exception> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(new Exception(what + " failed", e));
+        }
     }
 
     /** Replaces the backend with a server that answers each path with the JSON mapped to it. */
@@ -69,7 +107,12 @@
         if (fixed != null) {
             fixed.stop(0);
         }
-        fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), NewsBackend.PORT), 0);
+        try {
+            fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), NewsBackend.PORT), 0);
+        } catch (BindException e) {
+            throw new IOException("could not take over port " + NewsBackend.PORT + " to answer " + bodies.keySet()
+                    + "; the stopped backend may not have released it", e);
+        }
         fixed.createContext("/", exchange -> {
             byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -80,7 +123,13 @@
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + " between tests; the singleton field was renamed or removed", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -100,24 +149,46 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), but names what was awaited when it fails. */
+    protected static void idleUntil(String description, BooleanSupplier condition) {
+        awaitOnMainLooper(description, () -> "", condition);
+    }
+
+    private static void awaitOnMainLooper(String description, Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Logs in through the app's LoginSync and waits for the stored token. */
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
+            }
+        }
+    }
+
+    /**
+     * Logs in through the app's LoginSync and waits for the stored token; if none arrives, the
+     * failure lists the events the app posted meanwhile.
+     */
     protected void login(String username, String password) {
-        new LoginSync(context, username, password).start();
-        idleUntil(() -> PrefUtils.getUserToken(context) != null);
+        EventRecorder recorder = new EventRecorder();
+        try {
+            new LoginSync(context, username, password).start();
+            awaitOnMainLooper("stored user token for " + username,
+                    () -> "; events posted meanwhile: " + recorder.events.stream()
+                            .map(event -> event.getClass().getSimpleName())
+                            .collect(Collectors.toList()),
+                    () -> PrefUtils.getUserToken(context) != null);
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
     }
 
     /** Whether the activity shows a view with this text, such as a Snackbar's message. */
